The notification check only ever has a single client due today, so the count in the notification text is always 1 and Home's filtered list always holds one entry. A notification service that ignored all but the first client due today, or a Home filter that kept only one match, would still pass. Please cover a day with several clients due, and check that the text gives the full count and that tapping the notification shows all of them. The way the tap is followed into Home should stay the same for both cases.

The notification test today saves a client three days ahead, then one due now with id 2. It creates NotificationService, reads the notification with getNotification(2) and expects the text " يوجد اليوم 1 عملاء سيتم تسليمهم ". It then follows the content intent into Home, expects one item in homeAllClientsRecycerView, and expects the first entry of Home.clientAdapter.clientsList to have id 2. Every count in that chain is 1, so it cannot tell counting from noticing that someone is due. A service that posted a fixed "1", or a Home filter that stopped after its first match, would satisfy every assertion.

What I want is a second scenario in which today holds two clients. I will save the same far-off client plus two clients due now, ids 2 and 3. The expected text then becomes " يوجد اليوم 2 عملاء سيتم تسليمهم ", Home's adapter should report 2 items, and both ids should be in the list. For comparison, the present scenario with one client due now still gives the count 1 and a single row with id 2. Only the new case tells the two behaviours apart.

The steps for following the tap are the intent lookup, the check that it targets Home, the check for the longCurrentTime extra, building the activity, and the idle() that lets Home's posted work finish. Copying all of that into a second test would double the code that most needs to stay consistent. I will move it into a private helper that takes the Notification and returns the ready Home. The existing test then calls it directly after its text assertion. Its comment about the longCurrentTime extra and home_icon stays in place above that call, and the comment about the main looper moves into the helper along with idle(). Both tests still assert that the saved intent targets Home and carries longCurrentTime, because those assertions live in the helper. No check is loosened.

In the new test I deliberately avoid getNotification(2). The existing test uses that lookup, and I cannot be sure whether 2 there is a fixed notification id or tracks the client id. With ids 2 and 3 in play, guessing would be fragile. Instead I will assert that getAllNotifications() holds exactly one entry and read that one. This also pins down that several due clients produce one summary notification rather than one per client, which is the behaviour the text " يوجد اليوم N عملاء " implies.

Ordering is the other trap. Both new clients share the same due time, so whatever sort Home applies gives no guaranteed order between them. I will read the two ids into long locals and accept either order, asserting (first == 2 && second == 3) || (first == 3 && second == 2). Using long locals works whether getID returns an int or a long, and the existing assertEquals(2, ...getID()) suggests it is one of those. I will also keep the home_icon check on the calendar item. The filtered state should look the same whether one client or two are due.

Edge cases stay as they are now. Saving at System.currentTimeMillis() and then running the service carries the same tiny midnight window the current test already accepts, and I am not widening it. I leave the boolean argument of saveClient at false, as every existing call passes, so the new clients differ from the established ones only in id, name and count. I do not add an overdue client in the past. Whether the service counts overdue clients as due today is not something these lines establish, and guessing would make the test assert behaviour nobody has specified.

The header comment says the service posts only when some client is due today. I will extend it to say that the notification counts every such client and that Home lists them all, so the file's description matches what it now checks. No imports are needed. Notification, NotificationManager, Intent, RecyclerView and Toolbar are already imported, and Intent is still used directly by the third test, so it stays in use.

In total there are four places. The header comment, the existing test switching to the helper, the new test inserted before the calendar-restore test, and the helper placed at the end of the class. All of them serve the single aim of covering a multi-client day through the same tap path.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder path under Robolectric. AlarmService must schedule a daily wake-up
  * alarm at the next local noon that starts NotificationService. That service posts a notification
- * only when some client is due today. Tapping it opens Home filtered to those clients, and Home's
+ * only when some client is due today, and its text counts every such client. Tapping it opens Home
+ * filtered to all of those clients, and Home's
  * calendar toolbar item restores the full list. app, saveClient and idle come from AppTest.
  */
 package com.ralbevia.bondokfashion;
@@ -80,15 +81,36 @@
 
         // The tap opens Home with the longCurrentTime extra, which limits the list to today's
         // client (id 2) and gives the calendar item home_icon.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Home.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.hasExtra("longCurrentTime"));
-        Home home = Robolectric.buildActivity(Home.class, open).setup().get();
-        // Lets work that Home posted to the main looper run before the list is read.
-        idle();
+        Home home = openHomeFrom(notification);
         RecyclerView list = home.findViewById(R.id.homeAllClientsRecycerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, Home.clientAdapter.clientsList.get(0).getID());
+        Toolbar bar = home.findViewById(R.id.homeToolBar);
+        assertEquals(R.drawable.home_icon,
+                shadowOf(bar.getMenu().findItem(R.id.homeCalendar).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void notificationCountsEveryClientDueTodayAndHomeListsThemAll() {
+        long now = System.currentTimeMillis();
+        // Two clients are due now and one three days ahead, so only the first two count for today.
+        saveClient(1, "ليلى", now + 3 * AlarmManager.INTERVAL_DAY, false);
+        saveClient(2, "منى", now, false);
+        saveClient(3, "سارة", now, false);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Robolectric.buildService(NotificationService.class).create();
+        // Several clients due today give one notification that carries their count.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(" يوجد اليوم 2 عملاء سيتم تسليمهم ", shadowOf(notification).getContentText().toString());
+
+        // The tap limits Home to both of today's clients (ids 2 and 3), in either order.
+        Home home = openHomeFrom(notification);
+        RecyclerView list = home.findViewById(R.id.homeAllClientsRecycerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        long first = Home.clientAdapter.clientsList.get(0).getID();
+        long second = Home.clientAdapter.clientsList.get(1).getID();
+        assertTrue((first == 2 && second == 3) || (first == 3 && second == 2));
         Toolbar bar = home.findViewById(R.id.homeToolBar);
         assertEquals(R.drawable.home_icon,
                 shadowOf(bar.getMenu().findItem(R.id.homeCalendar).getIcon()).getCreatedFromResId());
@@ -113,4 +135,16 @@
         assertEquals(R.drawable.clock,
                 shadowOf(bar.getMenu().findItem(R.id.homeCalendar).getIcon()).getCreatedFromResId());
     }
+
+    // Follows the tap on notification into Home, checking that it carries longCurrentTime, and
+    // returns Home once its posted work has run.
+    private Home openHomeFrom(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Home.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("longCurrentTime"));
+        Home home = Robolectric.buildActivity(Home.class, open).setup().get();
+        // Lets work that Home posted to the main looper run before the list is read.
+        idle();
+        return home;
+    }
 }
